The voucher screen has two entry paths, typing and scanning. Today only the typed path is followed through to an outcome: it is tested both for redeeming a code and for refusing one already used. The scan path is only checked up to the found-voucher dialog. A regression where a scanned code shows correctly but confirming it credits nothing, or where a used code is offered again after a scan, would go unnoticed. The scan path should get the same two outcome checks as the typed path, without copying the scan and balance plumbing into every test.

The class has one helper, typeCode, which drives the manual-entry dialog and returns the AlertDialog the lookup opens once it is showing. Two tests build on it. typedCodeIsRedeemed presses the positive button, waits for the successful_redemption message and checks that the server credits 10 tokens. redeemedCodeIsRefused redeems the code through VoucherApiClient first, then checks that the message ends with voucher_already_used and that the balance is still 10.

The scan path has a single test, scannedCodeIsLookedUpAndShown. It builds a Result, sets CODE as its contents, hands it to the ScannerFragment tagged "Voucher" and checks the dialog's title and message. It never presses a button, so nothing shows that the dialog opened from a scan leads to a redemption, or that a used code is refused on that path. The two paths probably share the lookup and the dialog, but the fragment's handleResult is a separate entry point, and a difference there is exactly what these tests should catch.

I want the scan path to mirror the typed path: one test that confirms a scanned code and sees 10 tokens credited, and one that scans an already-redeemed code and sees the refusal with the balance unchanged. Copying the Result set-up and the fragment lookup into three tests would be awkward, so I move it into a helper beside typeCode. It takes the same shape, returning the dialog once the latest AlertDialog is non-null and showing, so both paths hand the same thing to their tests.

This tightens the wait in the existing scan test slightly. Today it waits only for getLatestAlertDialog() to be non-null. With the helper it also waits for isShowing(), the same condition typeCode uses. The title and message checks stay exactly as they are, now read through shadowOf on the returned dialog instead of on getLatestAlertDialog() again. Both refer to the same dialog, because nothing opens a dialog between the wait and the assertions.

The balance lookup, server.user(WashActivityTest.EMAIL).tokens.get(0L), would appear in four tests. Its comment explains why the key has to be the long 0L: with an int 0 the boxed Integer would not equal any Long key, and the lookup would return null. I move that expression and the explanation into a small balance() helper that returns Integer, so each test reads assertEquals(10, (int) balance()). The assertions stay the same. The 10 is still compared against the same map entry, and a null entry would still fail, through unboxing, as it does today.

I considered a parameter on typeCode that picks between typing and scanning. That would mix two entry points behind a flag and change a helper two tests already use. A separate scan helper keeps typeCode untouched and keeps each test's path obvious from its name.

For the new redemption test, the scanned dialog's positive button is pressed just as typedCodeIsRedeemed does it, and the test waits for the successful_redemption message. With a fresh server, the comment on CODE says the code credits 10 tokens, so balance() should read 10 afterwards. If the scan path shows the dialog but the confirmation does nothing, the wait never sees the success message and await fails the test. That gap is what this test closes.

For the refusal test, the code is redeemed once through VoucherApiClient before the scan, exactly as in redeemedCodeIsRefused. The lookup should then answer with a message ending in voucher_already_used, and balance() should read 10: the first redemption credited it and the refusal adds nothing. If the scan path offered the used code again, the endsWith check would fail on the message.

Take the input CODE = "WELCOME-10-TOKEN" under the present lines. A scan opens a dialog titled voucher_found whose message contains that code, and the test ends there. Under the new lines, the same scan followed by the positive button ends with successful_redemption and balance() equal to 10. If the code was already redeemed, the same scan ends with a message ending in voucher_already_used and balance() still 10.

The setup already grants the camera permission and installs the NoNativeScanner shadow, so the fragment exists without native scanner code. handleResult is called directly on the test thread, as it is today, so the new tests need no other setup. The header comment at the top of the class describes the cases, so I extend it to say that the scan path now redeems and refuses codes the same way as the typed one.

@@ -1,7 +1,8 @@
 /*
  * Tests of VoucherActivity_ with one voucher code. Typing it in the manual-entry dialog and
  * confirming redeems it. A code already redeemed through VoucherApiClient is refused with its
- * message. A scan handed straight to the ScannerFragment shows the found-voucher dialog. Setup
+ * message. A scan handed straight to the ScannerFragment shows the found-voucher dialog, and on
+ * that path too, confirming redeems the code and a code already redeemed is refused. Setup
  * takes a fresh server, signs in WashActivityTest's user with its helper, grants the camera
  * permission and opens the activity. Waiting goes through WashActivityTest.await, and the
  * NoNativeScanner shadow stands in for the scanner view's native parts.
@@ -80,13 +81,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Hands the code to the scanner fragment as a scan would and waits for the dialog the lookup opens. */
+    AlertDialog scanCode() throws InterruptedException {
+        Result scan = new Result();
+        // A scan is simulated by a Result carrying the code as its contents.
+        scan.setContents(CODE);
+        ((ScannerFragment) activity.getSupportFragmentManager().findFragmentByTag("Voucher")).handleResult(scan);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The user's token balance as the server holds it. */
+    Integer balance() {
+        // tokens is keyed by Long, so the key must be the long 0L for the lookup to match.
+        return server.user(WashActivityTest.EMAIL).tokens.get(0L);
+    }
+
     @Test
     public void typedCodeIsRedeemed() throws Exception {
         // Confirming with the positive button sends the redemption request.
         typeCode().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> context.getString(R.string.successful_redemption).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // tokens is keyed by Long, so the key must be the long 0L for the lookup to match.
-        assertEquals(10, (int) server.user(WashActivityTest.EMAIL).tokens.get(0L));
+        assertEquals(10, (int) balance());
     }
 
     @Test
@@ -96,18 +112,31 @@
         new VoucherApiClient(context).redeemVoucher(new RedeemRequest(CODE));
         assertTrue(shadowOf(typeCode()).getMessage().toString().endsWith(context.getString(R.string.voucher_already_used)));
         // The balance stays at 10: the first redemption credited it and the refusal added nothing.
-        assertEquals(10, (int) server.user(WashActivityTest.EMAIL).tokens.get(0L));
+        assertEquals(10, (int) balance());
     }
 
     @Test
     public void scannedCodeIsLookedUpAndShown() throws Exception {
-        Result scan = new Result();
-        // A scan is simulated by a Result carrying the code as its contents.
-        scan.setContents(CODE);
-        ((ScannerFragment) activity.getSupportFragmentManager().findFragmentByTag("Voucher")).handleResult(scan);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context.getString(R.string.voucher_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(CODE));
+        AlertDialog dialog = scanCode();
+        assertEquals(context.getString(R.string.voucher_found), shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(CODE));
+    }
+
+    @Test
+    public void scannedCodeIsRedeemed() throws Exception {
+        // Confirming the dialog opened by a scan sends the same redemption request as typing does.
+        scanCode().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> context.getString(R.string.successful_redemption).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertEquals(10, (int) balance());
+    }
+
+    @Test
+    public void scannedRedeemedCodeIsRefused() throws Exception {
+        // Redeemed once outside the UI, so the lookup after the scan finds the code already used.
+        new VoucherApiClient(context).redeemVoucher(new RedeemRequest(CODE));
+        assertTrue(shadowOf(scanCode()).getMessage().toString().endsWith(context.getString(R.string.voucher_already_used)));
+        // The balance stays at 10: the first redemption credited it and the refusal added nothing.
+        assertEquals(10, (int) balance());
     }
 
     /** The host's part: ZBar's native libraries do not run here, so the scanner view loads none (a scan comes by handleResult). */
